The driver-event subscription test claims that the trip id in the subscription URL ties the socket to one trip, but nothing checks this. The test only ever creates one trip, so a client or server that delivered every trip's events to every subscriber would still pass. The connection-lost callback is also ignored. A socket that silently dropped would make the "nothing arrives after unsubscribing" check pass for the wrong reason. I want coverage showing that a subscription receives only its own trip's events and that the connection stays up while the test relies on it.

The present test registers a profile and creates one trip at the test location. It broadcasts the trip and then subscribes to driver events using the trip's id. It waits up to 10000 ms for the first message and checks that it is a driver_accept from the stub driver. It then waits 500 ms, unsubscribes, broadcasts again, waits 1000 ms, and asserts that the message count has not changed. A comment says the id "feeds both the broadcast URL and the subscription URL, tying the socket to this one trip." With a single trip in play, though, that tie is never put to the test.

The second weakness is in the callback. onConnectionLost has an empty body. The last assertion, an unchanged got.size() after unsubscribing, is meant to prove that unsubscrie stopped delivery. It would hold just as well if the connection had dropped at any point after the first message. As written, the test cannot tell "unsubscribed cleanly" apart from "socket died".

I am adding a second test for the missing case. A fresh profile creates two trips, and the socket subscribes to the first of them. The other trip is broadcast first. After a one-second wait, the list of received messages must be empty. Then the watched trip is broadcast, and within the same ten-second limit the first test uses, an accept must arrive with message type driver_accept. This second half matters. Without it, an empty list could just mean the socket never connected, and the negative check would be as hollow as the one I am trying to strengthen. With it, silence for the other trip and delivery for the watched trip together show that routing is by trip.

To make the dropped-connection case visible, the callback records onConnectionLost in an AtomicBoolean. Both tests assert that it is still false before they unsubscribe. I place the check before unsubscrie on purpose. I don't know whether the client reports an intentional close through onConnectionLost, and asserting after unsubscribing could fail for a legitimate reason. Checking before keeps the assertion about the time when the socket is supposed to be live. For the original test, that means its final unchanged-count check now comes after a confirmed-healthy connection. The existing checks all stay, and the first test gains one.

Both tests need the same trip creation and the same recording callback, so I am moving those into two private helpers. createTrip builds the TripMessage at Phone.LAT and Phone.LNG, posts it to URL_TRIP_CREATE, and returns the id, exactly as the first test does inline today. The recorder helper returns a WebsocketCallback that appends to the given list and sets the flag. This keeps the public onData and onConnectionLost signatures the anonymous class uses now. Copying the anonymous class and the five creation lines into the new test would roughly double the file. It would also let the two copies drift apart. The first test keeps its structure and its comments about the shared id and the CopyOnWriteArrayList. Only the inline construction is swapped for the helper calls. I am also extending the header comment so it describes the second test and the connection check.

There are a few edge cases. The new test registers its profile with a different phone number, "0811120006". If Phone.registeredProfile refuses to register a number twice, reusing the first test's number would make the two tests depend on run order. That probably matters, but it still has to be checked against the Phone rule. In the first test, subscribing after the broadcast still yields the accept, which suggests the server keeps events per trip until someone subscribes. If so, broadcasting the other trip could leave its accept waiting on that trip's channel, and it would never leak into ours. That is exactly the behaviour the empty-list assertion depends on. The new test also calls unsubscrie at the end, so it does not leave a live socket behind for the next test. It needs assertFalse from JUnit and AtomicBoolean from the standard library, and both get imported.

Here is a concrete case. Take a client that ignored the trip id and delivered every accept for the passenger. Under the present test, the only trip is the watched one, so the first message is the expected driver_accept and the test passes. Under the new test, broadcasting the other trip puts one message into got during the 1000 ms wait, so got.isEmpty() is false and the test fails at that point. Now take a socket that drops right after the first accept. Today the later count would stay at whatever it was, say 1, and the final assertEquals(1, 1) passes. With the flag in place, onConnectionLost sets it to true, so assertFalse(lost.get()) fails before unsubscribing, and the real cause shows up.

What the tests pin down afterwards: a subscription hears only the trip named in its URL. It does hear that trip when the trip is broadcast after subscribing. The connection stays up for as long as either test relies on it. And, as before, nothing reaches the callback once it is unsubscribed.

I am leaving out checks on the driver's name in the second test. The first test already covers the payload. The new test is about routing, and repeating the name check would add nothing that could fail independently.

@@ -1,7 +1,10 @@
 /*
  * Creates a trip at the test location, broadcasts it, and subscribes to its driver events through
  * WebsocketClient. The first event received must be a driver_accept naming the stub driver. After
- * unsubscribing, a second broadcast of the same trip must add no further messages.
+ * unsubscribing, a second broadcast of the same trip must add no further messages. A second test
+ * creates two trips, subscribes to one, and checks that broadcasting the other delivers nothing
+ * while broadcasting the subscribed one still does. Both tests require that the connection is not
+ * reported lost while they rely on it.
  */
 package com.fenvelia.cabsoon.lib.protocol;
 
@@ -10,6 +13,7 @@
 import static com.fenvelia.cabsoon.passenger.PassengerConstants.URL_TRIP_CREATE;
 import static com.fenvelia.cabsoon.passenger.Phone.call;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.fenvelia.cabsoon.lib.model.DriverAcceptMessage;
@@ -21,6 +25,7 @@
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -35,29 +40,19 @@
 	@Test
 	public void receivesTheDriverAcceptsOfABroadcastTripUntilUnsubscribed() throws Exception {
 		CustomerProfile p = Phone.registeredProfile("Hom", "0811120005");
-		TripMessage trip = new TripMessage();
-		trip.setFrom_lat(Phone.LAT);
-		trip.setFrom_lng(Phone.LNG);
 		// The created trip's id feeds both the broadcast URL and the subscription URL, tying the
 		// socket to this one trip.
-		long id = call(String.format(URL_TRIP_CREATE, p.getId()), p.getPasswd(), new Gson().toJson(trip),
-				TripMessage.class).getId();
+		long id = createTrip(p);
 		String broadcast = String.format(URL_TRIP_BROADCAST, p.getId(), id);
 		assertTrue(call(broadcast, p.getPasswd(), "", OkMessage.class).isValid());
 
 		// A CopyOnWriteArrayList lets the test thread read the list while the callback adds to it
 		// from whatever thread the client delivers on.
 		final List<String> got = new CopyOnWriteArrayList<String>();
+		final AtomicBoolean lost = new AtomicBoolean();
 		WebsocketClient socket = new WebsocketClient();
 		socket.subscribe(String.format(URL_DRIVER_EVENT_SUBSCRIBE, p.getId(), id), p.getPasswd(),
-				new WebsocketCallback() {
-					public void onData(String msg) {
-						got.add(msg);
-					}
-
-					public void onConnectionLost() {
-					}
-				});
+				recorder(got, lost));
 		// Waits up to ten seconds for the first event.
 		assertTrue(phone.until(() -> !got.isEmpty(), 10000));
 		DriverAcceptMessage accept = new Gson().fromJson(got.get(0), DriverAcceptMessage.class);
@@ -67,6 +62,8 @@
 		// Gives events still in flight half a second to arrive before unsubscribing, so the count
 		// taken next does not move for that reason.
 		phone.run(500);
+		// A dropped socket would also keep the count still, so the connection must be up here.
+		assertFalse(lost.get());
 		socket.unsubscrie();
 		int received = got.size();
 		// Broadcasting again would bring another accept to a live subscription.
@@ -76,4 +73,53 @@
 		// unsubscribed.
 		assertEquals(received, got.size());
 	}
+
+	@Test
+	public void ignoresTheDriverAcceptsOfAnotherTrip() throws Exception {
+		CustomerProfile p = Phone.registeredProfile("Hom", "0811120006");
+		long watched = createTrip(p);
+		long other = createTrip(p);
+
+		final List<String> got = new CopyOnWriteArrayList<String>();
+		final AtomicBoolean lost = new AtomicBoolean();
+		WebsocketClient socket = new WebsocketClient();
+		socket.subscribe(String.format(URL_DRIVER_EVENT_SUBSCRIBE, p.getId(), watched), p.getPasswd(),
+				recorder(got, lost));
+		// The other trip's accept belongs to its own subscription and must not reach this one.
+		assertTrue(call(String.format(URL_TRIP_BROADCAST, p.getId(), other), p.getPasswd(), "",
+				OkMessage.class).isValid());
+		phone.run(1000);
+		assertTrue(got.isEmpty());
+
+		// Broadcasting the watched trip shows the socket was live, so the silence above was routing.
+		assertTrue(call(String.format(URL_TRIP_BROADCAST, p.getId(), watched), p.getPasswd(), "",
+				OkMessage.class).isValid());
+		assertTrue(phone.until(() -> !got.isEmpty(), 10000));
+		DriverAcceptMessage accept = new Gson().fromJson(got.get(0), DriverAcceptMessage.class);
+		assertEquals("driver_accept", accept.getMessage_type());
+		assertFalse(lost.get());
+		socket.unsubscrie();
+	}
+
+	// Creates a trip at the test location and returns its id.
+	private static long createTrip(CustomerProfile p) throws Exception {
+		TripMessage trip = new TripMessage();
+		trip.setFrom_lat(Phone.LAT);
+		trip.setFrom_lng(Phone.LNG);
+		return call(String.format(URL_TRIP_CREATE, p.getId()), p.getPasswd(), new Gson().toJson(trip),
+				TripMessage.class).getId();
+	}
+
+	// Keeps every message delivered and notes whether the connection was reported lost.
+	private static WebsocketCallback recorder(final List<String> got, final AtomicBoolean lost) {
+		return new WebsocketCallback() {
+			public void onData(String msg) {
+				got.add(msg);
+			}
+
+			public void onConnectionLost() {
+				lost.set(true);
+			}
+		};
+	}
 }
